The analytics install dimension goes wrong in its hierarchical form when the install source or its medium is missing: the absent part is reported as the literal word "null", so reports collect values such as "null/null" or "a/null". A missing or empty medium should leave just the source, and a missing or empty source should give the same result as the plain form. Complete pairs must stay as they are.

getGaCustomDimension reads the kept source and, when isHierarchy is true, concatenates it with a slash and the result of customDimensionMedium. Java writes a null operand of a string concatenation as the four letters "null", and the comment above the return even says so. The method therefore never yields null in the hierarchical form. It invents a string that looks like a real source and medium, and an analytics backend has no means of telling that from genuine data. The plain form does not have this flaw, because it hands the source back untouched.

With source "a" and medium "b", the present return gives "a/b" for the hierarchical form and "a" for the plain one, and both results stay. With source "a" and a null medium, the hierarchical form gives "a/null" today and will give "a". With both null it gives "null/null" today and will give null, which is already what the plain form returns for that state. An install with no recorded origin then looks the same whichever form is asked for.

I want the source settled first. If the plain form is requested, or there is no source, the source goes back as it is, and the medium is read only after that. One combination needs a decision: a medium kept without a source. Today that gives "null/b". The value is a hierarchy whose first level is the source, so a medium alone has no level to hang from, and I let the result be null instead of shifting the medium into the source's position. I considered a placeholder word for the missing part, but that only swaps one made-up value for another and would still fill the reports with an origin nobody recorded.

Empty strings deserve the same treatment in the hierarchical form, since "a/" and "/b" are just as malformed as the versions with "null" in them. TextUtils.isEmpty covers null and empty together and comes with the platform, so one import is enough. An empty source is still returned as an empty string and not turned into null, which keeps the plain form's result exactly what it is now. The description of the method and the comment about concatenation both have to follow the new behaviour.

The visible difference for callers is that the hierarchical form can now return null. The plain form can do so already, so the consumer of these dimensions probably copes, but that should be checked wherever true is passed. A test should pin down a full pair, a missing medium, a missing source with and without a medium, and empty strings in either part, each in both forms. It should run where the real TextUtils is available, because a plain JVM test against the stubbed platform classes would not exercise it.

@@ -9,6 +9,7 @@
 package com.mitedex.student;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.mitedex.authentication.main.social.SocialAuth;
 import com.mitedex.common.base.trace.ActivityTraceCallbacks;
@@ -188,12 +189,20 @@
 
     /**
      * The kept install source; with isHierarchy, followed by its medium ("source/medium").
+     * When no medium was kept, the source stands alone, without the slash. When no source was
+     * kept, the result is null in both forms, even if there is a medium.
      */
     @Override
     public String getGaCustomDimension(boolean isHierarchy) {
         String source = persistencePreference.customDimensionSource();
-        // Example: source "a" and medium "b" give "a/b" when isHierarchy is true and "a" when it
-        // is false. Java string concatenation writes a null part as the text null.
-        return isHierarchy ? source + "/" + persistencePreference.customDimensionMedium() : source;
+        // The source is the first level of the hierarchy. Without it a medium has nothing to
+        // follow, so both forms give the source just as it was kept.
+        if (!isHierarchy || TextUtils.isEmpty(source)) {
+            return source;
+        }
+        String medium = persistencePreference.customDimensionMedium();
+        // Example: source "a" and medium "b" give "a/b"; source "a" alone gives "a". The check
+        // keeps a missing medium from being reported as the text null.
+        return TextUtils.isEmpty(medium) ? source : source + "/" + medium;
     }
 }
